The two swipe-hint rows at the top of the keyguard list use the app's own package name. A notification from that package gets merged into a hint row, and removing it deletes a hint row. That corrupts the hints and shifts later inserts. Hint rows should never match notifications.

When tips are enabled, init puts two rows of level KNConst.NOTIFY_LEVEL_TIPS into mData and mTipItems. Both carry pname set to the context's package name. onNotificationAdd then searches every row of mData by package name, and removeItem does the same for each list it is given. Neither search looks at the level. A notification posted by our own package, which the launcher probably does now and then, hits the left hint row first.

Take mData as [leftTip, rightTip] and an incoming own-package notification with count 1, normal level, and some content. Today the left hint's count becomes 2 and its content becomes "2" plus the messages suffix. It also gets the new timestamp. Because its level is tips, it is not moved. No new row appears.

Removal is worse. onNotificationRemove strips the left hint from mData but leaves mTipItems at size 2. Every later insert offsets by mTipItems.size(), so after [rightTip, normalA] a new system item with idx 0 lands at index 2, below normalA, which breaks the level order.

With the change, both searches skip rows whose level is NOTIFY_LEVEL_TIPS. The same notification then becomes its own normal row at index 2 + 0 + 0 = 2. Its removal takes that row out and leaves both hints in place.

I skip tips inside the loops rather than filtering on package name. Other code, or a caller-supplied data list, may legitimately hold non-tip rows of our package, and those should still merge and be removed as before. Hint rows can still be dismissed by swiping, since remove(int) already drops them from mTipItems and mData together.

The skip in removeItem is harmless for mSystemItems and mNormalItems, which never hold tips. Two comments become false and need mending: the one saying the search includes tip rows, and the one citing a tip as a matched row of another level. The onNotificationRemove comment should also say that tip rows are left alone.

A test should post and then remove an own-package notification with tips enabled. It should check that both hint rows keep their content and position, and that mTipItems and mData agree afterwards.

@@ -351,10 +351,14 @@
         // search
         SLVItem normalItem = null;
         int count = mData.size();
-        // Linear search by package name over all rows, tip rows included; only the first match is
-        // merged.
+        // Linear search by package name over the notification rows; tip rows are skipped because
+        // they carry this app's own package name. Only the first match is merged.
         for (int i = 0; i < count; i++) {
             normalItem = mData.get(i);
+            // a tip row is not a notification, never merge into it
+            if (normalItem.level == KNConst.NOTIFY_LEVEL_TIPS) {
+                continue;
+            }
 
             if (item.pname.equals(normalItem.pname)) {
                 isInLevels = true;
@@ -407,7 +411,8 @@
                 // here, just is normalLevel
                 else if (itemFound.level == KNConst.NOTIFY_LEVEL_NORMAL) {
                     // Normal rows start after all tip and system rows, hence both sizes are added
-                    // below. A matched row of any other level, such as a tip, keeps its place.
+                    // below. A matched row of any other level keeps its place; tip rows are never
+                    // matched.
                     int idx = 0;
                     mNormalItems.remove(itemFound);
                     mData.remove(itemFound);
@@ -486,8 +491,8 @@
 
     /** remove notification item */
     public void onNotificationRemove(NotificationData item) {
-        // Removes the package's first row from mData and both level groups; mTipItems is not
-        // touched and the list is not notified.
+        // Removes the package's first notification row from mData and both level groups; tip rows
+        // and mTipItems are never touched and the list is not notified.
         removeItem(item, mData);
         removeItem(item, mSystemItems);
         removeItem(item, mNormalItems);
@@ -503,6 +508,10 @@
             int count = list.size();
             for (int i = 0; i < count; i++) {
                 normalItem = list.get(i);
+                // tip rows share this app's package name but are not notifications
+                if (normalItem.level == KNConst.NOTIFY_LEVEL_TIPS) {
+                    continue;
+                }
                 if (pn.equals(normalItem.pname)) {
                     index = i;
                     break;
